The resend button on the native challenge screens can be tapped again and again with nothing to stop it. Every tap goes straight back through the challenge handler, so a user who taps twice, or who taps again because the code has not arrived yet, fires several resend requests in a row. Issuers often rate-limit these. The screen should accept an optional cooldown, in seconds, from the launching intent. After a resend, the button stays unavailable for that long and shows the seconds left. The cooldown should survive a screen rotation. Without the option, the screen behaves exactly as it does now.

At the moment the resend button is wired up inside `onCreate` as a local variable. If the `resendInformationLabel` extra is missing or blank, the button is hidden. Otherwise it gets the RESEND button customization, its label, a click listener pointing at `onResendClicked`, and `View.VISIBLE`. `onResendClicked` does one thing: it calls `challengeCallback.startChallenge(this, null, YesNoOption.YES, false)`. Nothing keeps track of whether a resend has just happened. Two quick taps therefore mean two `startChallenge` calls, and a third tap a second later means a third. For an OTP-style challenge that is a real nuisance. Each call probably turns into a new request to the issuer, and an impatient user is exactly the one who taps repeatedly.

What I want is an opt-in cooldown. The intent that starts the screen already carries all of the screen's content as extras: labels, texts, logo paths. So the natural place for the option is another extra, an int number of seconds read with `getIntExtra("resendCooldownSeconds", 0)`. A missing extra gives 0, which means no cooldown and exactly today's behaviour. That keeps the four subclasses (text, single-select, multi-select and out-of-band) working unchanged. They only call `super.onCreate` and build on top of it.

I considered a protected overridable method that subclasses could use to return a duration. The extra fits better. The duration is a property of the particular challenge the issuer sent, not of the challenge type. Every other piece of per-challenge data in this class already arrives through the intent. A subclass that wants something different can still put the extra on its own intent.

For the timing I'll use `android.os.CountDownTimer`. It belongs to the platform and needs only one new import. Its callbacks run on the looper of the thread that created it, which is the main thread here because everything starts from `onCreate` or a click. That means `onTick` and `onFinish` can touch the button directly. A `Handler` with `postDelayed` would also work, but I would have to write the per-second ticking myself. `CountDownTimer` already provides ticking and cancellation.

Since the click handler and the timer callbacks both need the button and its original text, the local `resendButton` and `resendLabel` in `onCreate` become private fields. They are assigned in the same two lines, so the rest of the resend block reads exactly as before. The fields are private on purpose: subclasses have no current use for them, and I don't want to add public surface like `submitButton`. I also add private fields for the configured cooldown length in milliseconds, the milliseconds still remaining, and the running timer.

While a cooldown runs, the button is disabled and its text becomes the original label followed by the seconds left in parentheses. When it ends, the text goes back to the plain label and the button is enabled again. One detail matters here. `applyButtonCustomization` installs a `PaintDrawable`, which has no state list, so a disabled button customized that way would look identical to an enabled one. To give visible feedback no matter which background is in use, I drop the button's alpha to 0.5 during the cooldown and restore it to 1 afterwards.

For the seconds shown I round up, as `(millis + 999) / 1000`. `CountDownTimer` ticks are not exact. With plain truncation, a remaining 29,990 ms would show as 29 right after the tap, and the last second would show as 0 while the button is still disabled. Rounding up means a 30-second cooldown starts at "(30)" and the last number shown is "(1)".

The click handler changes in two ways. If a cooldown is still running, it returns without calling the handler. A disabled button normally receives no clicks, so this return only covers a click that was queued before the disable took effect. Otherwise, when a cooldown is configured, it starts the cooldown and then calls `startChallenge` exactly as today. The cooldown starts first. If `startChallenge` ends up finishing this activity, the timer already exists and is cancelled in `onDestroy`, so it never touches a dead view.

Rotation is the other gap. `onCreate` runs again on a configuration change. Without saved state, a user could rotate the phone to get an enabled button straight away. I override `onSaveInstanceState` to store the remaining milliseconds under a private key, but only when some time is left. In `onCreate`, after the resend button is set up, I read that value back from `savedInstanceState`, if there is one. When it is positive, I restart the cooldown with that remaining time, capped at the configured length. The restore sits inside the branch where the button is shown, and it requires a configured cooldown, so a hidden button or a screen without the option never starts a timer. I declare `onSaveInstanceState` public to match how this class already declares `onCreate` and `onDestroy`. Public also stays valid if the base class widened the method. I still need to confirm that no subclass narrows it back to protected.

`onDestroy` cancels the timer and clears the reference, next to the existing bitmap recycling. It does not reset the remaining time. `onSaveInstanceState` runs before `onDestroy` on a configuration change, so the value has already been saved by then. Leaving the field alone keeps the order of those calls from mattering.

Some edge cases. A negative extra is treated like 0: no cooldown. A large value is multiplied as `cooldownSeconds * 1000L`, so there is no int overflow. A saved remaining time larger than the configured length, which could only happen if the intent changed, is capped by `Math.min`. Starting a cooldown while one already runs cancels the old timer first, so two timers never race on the label.

Here is an example with the label "Resend" and the extra set to 30. Today, two taps 200 ms apart produce two `startChallenge` calls, and the button keeps reading "Resend". With the change, the first tap calls `startChallenge` once and the button turns disabled and half transparent with the text "Resend (30)". The second tap does nothing. The text counts down to "Resend (1)". Then the button reads "Resend" again, fully opaque and enabled. If the user rotates after about 12 seconds, roughly 18,000 ms is saved, and the new instance comes up showing "Resend (18)", still disabled. With no extra at all, every tap calls `startChallenge` at once, as it does now.

A test should check several things. Without the extra, repeated clicks each reach the callback and the button stays enabled. With the extra, only the first click within the window reaches the callback, and the label shows the rounded-up count. After the timer finishes, the label and enabled state return to normal. A recreated activity whose saved bundle holds the remaining time comes back disabled with that count, and destroying the activity during a cooldown leaves no timer running.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
@@ -52,6 +53,17 @@
      * Public so subclasses can reach the submit button after onCreate.
      */
     public Button submitButton;
+
+    private static final String RESEND_COOLDOWN_REMAINING_KEY = "resendCooldownRemainingMs";
+
+    private Button resendButton;
+    private String resendLabel;
+    /**
+     * Length of the resend cooldown taken from the "resendCooldownSeconds" extra. 0 means no cooldown.
+     */
+    private long resendCooldownMs;
+    private long resendCooldownRemainingMs;
+    private CountDownTimer resendCooldownTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -113,8 +125,8 @@
         submitButton.setAllCaps(false);
         submitButton.setText(submitLabel);
 
-        Button resendButton = (Button)this.findViewById(R.id.resendInformationButton);
-        String resendLabel = intent.getStringExtra("resendInformationLabel");
+        resendButton = (Button)this.findViewById(R.id.resendInformationButton);
+        resendLabel = intent.getStringExtra("resendInformationLabel");
         // The resend button is hidden when its label is missing or only whitespace. Only a shown
         // button gets a click listener.
         if (resendLabel == null || resendLabel.trim().isEmpty()) {
@@ -130,6 +142,17 @@
             resendButton.setText(resendLabel);
             resendButton.setOnClickListener(this::onResendClicked);
             resendButton.setVisibility(View.VISIBLE);
+
+            // An optional cooldown keeps the button disabled for that many seconds after a resend.
+            // A missing, zero or negative value keeps the button always available.
+            int cooldownSeconds = intent.getIntExtra("resendCooldownSeconds", 0);
+            resendCooldownMs = cooldownSeconds > 0 ? cooldownSeconds * 1000L : 0;
+            if (resendCooldownMs > 0 && savedInstanceState != null) {
+                long remaining = savedInstanceState.getLong(RESEND_COOLDOWN_REMAINING_KEY, 0);
+                if (remaining > 0) {
+                    startResendCooldown(Math.min(remaining, resendCooldownMs));
+                }
+            }
         }
 
         whyInfoSection = this.findViewById(R.id.whyInformationSection);
@@ -215,8 +238,49 @@
     }
 
     private void onResendClicked(View view) {
+        // A click queued before the button was disabled is ignored while the cooldown runs.
+        if (resendCooldownRemainingMs > 0) {
+            return;
+        }
+        if (resendCooldownMs > 0) {
+            startResendCooldown(resendCooldownMs);
+        }
         // Hands the resend to the registered handler, passing this activity as the first argument.
         this.challengeCallback.startChallenge(this,null, YesNoOption.YES, false);
+    }
+
+    private void startResendCooldown(long durationMs) {
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+        }
+        resendCooldownRemainingMs = durationMs;
+        // The customized PaintDrawable background has no disabled state, so the alpha shows it.
+        resendButton.setEnabled(false);
+        resendButton.setAlpha(0.5f);
+        updateResendCountdownLabel(durationMs);
+        resendCooldownTimer = new CountDownTimer(durationMs, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resendCooldownRemainingMs = millisUntilFinished;
+                updateResendCountdownLabel(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldownRemainingMs = 0;
+                resendCooldownTimer = null;
+                resendButton.setText(resendLabel);
+                resendButton.setAlpha(1f);
+                resendButton.setEnabled(true);
+            }
+        };
+        resendCooldownTimer.start();
+    }
+
+    private void updateResendCountdownLabel(long millisRemaining) {
+        // Rounded up, so 29990 ms shows as 30 and the label never shows 0 while still disabled.
+        long secondsLeft = (millisRemaining + 999) / 1000;
+        resendButton.setText(resendLabel + " (" + secondsLeft + ")");
     }
 
     public final int dpToPx(float dp) {
@@ -242,8 +306,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a running resend cooldown across recreation, such as a screen rotation.
+        if (resendCooldownRemainingMs > 0) {
+            outState.putLong(RESEND_COOLDOWN_REMAINING_KEY, resendCooldownRemainingMs);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (resendCooldownTimer != null) {
+            resendCooldownTimer.cancel();
+            resendCooldownTimer = null;
+        }
         // Runs after the base teardown, so the progress dialog and receiver are already released.
         recycleBitmap(bankLogo);
         recycleBitmap(paymentSystemLogo);
